Once a payment succeeds, the wait for the ticket is unreliable. If a status query fails, the screen asks again immediately and shows its error each time, so a lost connection means nonstop requests and messages. After the first pending answer the pay button works again, although the order is already paid. If the system recreates the screen meanwhile, the wait is forgotten. Failed queries should keep the same three-second pace and report an outage once. Pay should only say the ticket is being issued, and a recreated screen should carry on waiting.

The trouble begins after the payment activity reports success. At that point `onActivityResult` puts up the 正在出票 dialog and calls `checkOrderStatus`, and from then on nothing in the activity records that the order is paid and a ticket is on its way. The only trace of the wait is a callback in flight or a message on `pollHandler`. The second and third symptoms follow from that.

The most visible one is in the status callback. A successful answer with a status other than 20 posts the next query with a delay of 3000, while `onReqFailed` shows the error and calls `checkOrderStatus` directly. With the network down, a request can fail almost as soon as it is made, so the loop runs as fast as failures come back. Every turn also calls `ToastUtils.showShort`, so the user gets a stream of identical messages, and the server takes the same burst if it is the side that is struggling.

Take an outage that starts just after payment, where each request fails in about 50 ms. Under the present lines that is roughly twenty requests and twenty messages per second, for as long as the outage lasts. With the failed branch using the same delay as the pending one, the second request goes out 3000 ms after the first failure, so a ten-second outage costs about four requests. The message appears once, because I remember that the previous query already failed.

Showing the error once per run of failures is a deliberate choice. At a three-second pace a short toast would still be on screen most of the time and would tell the user nothing new. A pending answer clears `statusQueryFailing`, so a second, separate outage is reported again. The cost is that if the error text changes within one outage, only the first text is seen. I accept that, since the user can do nothing different with the second one.

The second symptom concerns the pay button. The dialog goes away when the first successful response arrives, even if the status is still pending. After that `tv_pay_bus` responds normally, and its case calls `To_pay(busOrderBean.getId())` without asking whether this order has just been paid. If the first answer carries status 10, for example, a tap two seconds later requests another charge for the same order. With a `waitingForTicket` flag, the same tap shows 正在出票，请稍后... and nothing is sent.

I considered keeping the dialog up until status 20 instead, which would cover the button without a new field. But then an order that stays pending for a long time holds the user behind a dialog, and whether they can dismiss it depends on how the base class builds it. Leaving the dialog as it behaves today and guarding the click is safer. The user can still leave the screen, and the guard does not rely on what happens to be drawn on top.

The third symptom comes from the lifecycle. `onDestroy` sets `destroyed` and clears `pollHandler`, which is right for an activity that is going away for good. When the system recreates the activity, though, the new instance starts in `onCreate` with no polling, and the payment result has already been consumed, so nothing starts it again. The user sees an ordinary order page with a working pay button, and the caller never gets the 401 result. Saving the flag in `onSaveInstanceState` and resuming at the end of `onCreate` closes that gap.

The resume has to come after `initEvent`, because the query needs `busOrderBean`, and by then the views and the order are set up. The order comes from the launching intent, which Android hands to a recreated activity again, so only the boolean needs saving. `NewBusLineActivity` and `CommonRouteFragment` both start this screen through an intent with its class set, and nothing changes for them. A fresh launch has a null `savedInstanceState` and skips the resume.

If the activity is recreated while the payment screen is on top, the saved flag is still false, so `onCreate` does not start polling. The payment result is then delivered to the new instance and starts the wait in the usual way. If recreation happens during the wait, the saved flag is true and there is no payment result outstanding, because pay is blocked in that state. So the two starting points do not both fire for one payment. A request belonging to the old instance may still answer late, and on status 20 the success message could then appear twice, which is harmless.

Both starting points need the same three steps, namely setting the flag, showing the dialog and making the first query, so I put them in `waitForTicket`. Both outcomes of a query that does not end the wait need the same delayed repeat, so that goes into `scheduleStatusCheck`, which also holds the `destroyed` test. The failed and pending branches can then no longer drift apart in pace, which is how the present problem arises.

I do not clear the flag on status 20, because that branch sets the result and finishes, and a tap landing just before the screen closes should still not request a charge. An order that never reaches 20 keeps pay blocked for this instance of the screen. Leaving and opening it again starts clean, which is a reasonable way out. I add no cap on the number of queries, since giving up on a paid order would need a decision about what to tell the user.

A test should pin the pacing first: with a request layer that always fails, one query goes out, no second one before 3000 ms, and the message is shown once. A failure, a pending answer and another failure should give two messages. A pay tap after a pending answer should produce no charge request. Recreating the activity during the wait should issue a status query by itself, and a following status 20 should still return 401. Destroying it for good should leave nothing scheduled.

@@ -82,6 +82,13 @@
 	private static final int REQUEST_CODE_PAYMENT = 1;
 	private final Handler pollHandler = new Handler();
 	private boolean destroyed;
+	/**
+	 * Milliseconds between two order status queries, after a pending answer and a failed one alike.
+	 */
+	private static final long STATUS_POLL_DELAY = 3000;
+	private static final String STATE_WAITING_TICKET = "waiting_ticket";
+	private boolean waitingForTicket;//已支付，等待出票
+	private boolean statusQueryFailing;//上一次出票状态查询失败
 
 
 	@Override
@@ -102,6 +109,17 @@
 		initTitleView();
 		initData();
 		initEvent();
+
+		// A screen recreated after payment has no payment result left to start the polling.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_TICKET)) {
+			waitForTicket();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_TICKET, waitingForTicket);
 	}
 
 	@Override
@@ -250,6 +268,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_pay_bus:
+				// The order is already paid and only its ticket is outstanding.
+				if (waitingForTicket) {
+					Tool.toast("正在出票，请稍后...");
+					break;
+				}
 				// Only the order id is sent. The server builds the charge for it.
 				To_pay(busOrderBean.getId());
 				break;
@@ -339,10 +362,7 @@
 				switch (payResultCode) {
 					case paySuccess:
 						//点击支付完成以后就轮询订单支付结果
-						showLoadingDialog("正在出票，请稍后...");
-						// The dialog just shown is dismissed by checkOrderStatus when its first
-						// successful response arrives.
-						checkOrderStatus();
+						waitForTicket();
 						break;
 
 					case payFail:
@@ -366,6 +386,30 @@
 			// Result code 3 from any other request code is shown as a cancelled payment.
 			Tool.toast("取消支付");
 		}
+	}
+
+	/**
+	 * 支付成功后等待出票，期间不能再次支付
+	 */
+	private void waitForTicket() {
+		waitingForTicket = true;
+		showLoadingDialog("正在出票，请稍后...");
+		// The dialog just shown is dismissed by checkOrderStatus when its first successful
+		// response arrives. The flag stays set, so pay remains blocked after that.
+		checkOrderStatus();
+	}
+
+	/**
+	 * Repeats the status query after STATUS_POLL_DELAY, unless the activity is destroyed.
+	 */
+	private void scheduleStatusCheck() {
+		if (destroyed) return;
+		pollHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				checkOrderStatus();
+			}
+		}, STATUS_POLL_DELAY);
 	}
 
 	/**
@@ -388,23 +432,22 @@
 					setResult(401, intent);
 					finish();
 				} else {
-					// Any other status schedules the same query three seconds later on the
-					// activity's Handler, so polling repeats until 20 is seen or it is destroyed.
-					if (!destroyed) pollHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							checkOrderStatus();
-						}
-					}, 3000);
+					// Any other status schedules the same query again, so polling repeats until
+					// 20 is seen or the activity is destroyed.
+					statusQueryFailing = false;
+					scheduleStatusCheck();
 				}
 			}
 
 			@Override
 			public void onReqFailed(String code, String errorMsg) {
-				ToastUtils.showShort(errorMsg);
-				// A failed request is sent again at once, without the three-second delay used for
-				// pending statuses, until the activity is destroyed.
-				if (!destroyed) checkOrderStatus();
+				// Only the first of several failures in a row is shown.
+				if (!statusQueryFailing) {
+					statusQueryFailing = true;
+					ToastUtils.showShort(errorMsg);
+				}
+				// A failed request is repeated at the same pace as a pending status.
+				scheduleStatusCheck();
 			}
 		});
 	}
